The multi-threaded date conversion test does not reliably test what it claims. The main thread works out each expected date with convertDate itself while earlier tasks are already running. If the parser were shared, the expected value could be corrupted, or the failure could surface outside the tasks. Tasks also start as they are submitted, so the first can finish before the last begins, and the pool is left running when an assertion fails. The test should make the threads genuinely overlap and check against dates built independently. It should also fail within a bounded time rather than hang.

The test creates a fixed pool of four threads. For t from 1 to 4 it builds an input string such as "01/11/2011" and computes `expected` by calling `BaseServlet.convertDate(input)` on the main thread. It then submits a task that calls convertDate 5000 times and compares each result with `expected`. After the loop it waits on each future with a plain `get()` and finally calls `threads.shutdown()`.

The weakness is the ordering inside that loop. Task 1 is submitted before `expected` for t = 2 is computed, so the main thread's own convertDate call runs concurrently with task 1's burst of calls. That is exactly the interference the test exists to detect. If convertDate shared a parser across threads, the main thread's result could be wrong. The task for t = 2 would then compare correct parses against a corrupt reference and report a leak that belongs to the setup, not to the task. Alternatively, the main thread's call could throw AppException straight out of the test method, which looks nothing like a concurrency failure.

The overlap claim in the comment is also weaker than it sounds. Each task starts running the moment it is submitted. Nothing holds the threads back until all four are ready, so on a fast machine task 1 can get far through its 5000 calls while the main thread is still building inputs. Where that happens, the test passes without measuring much.

The cleanup is fragile too. `threads.shutdown()` sits after the assertion loop. The first `assertTrue(f.get())` that fails or throws skips it and leaves four non-daemon pool threads alive. A task stuck on corrupted parser state would block `f.get()` with no bound at all.

I take `expected` from a `GregorianCalendar` instead of from convertDate. The first date test already pins "01/02/2020" to `new GregorianCalendar(2020, Calendar.JANUARY, 2).getTime()`. The input for thread t has month t, day 10 + t and year 2010 + t, so the reference is `new GregorianCalendar(2010 + t, Calendar.JANUARY + t - 1, 10 + t).getTime()`. For t = 3 the input is "03/13/2013". Today its expected value comes from whatever convertDate returns while task 1 and task 2 are already parsing. With the change it is 13 March 2013, built with no parser involved, so the only convertDate calls left are the ones inside the tasks. This also makes the test stricter in a useful way: a single-threaded conversion bug would now show up as a mismatch instead of being copied into the reference.

To force real overlap, I give the tasks a `CountDownLatch` with a count of one. Each task awaits it before its loop. The main thread counts it down only after all four are submitted, so the 5000-call loops start together. A `CyclicBarrier` of four parties would do the same, but it deadlocks if the pool ever has fewer threads than parties. A single latch released from the main thread does not have that problem. The `await` throws InterruptedException, which is fine because the lambda returns a value and so is a Callable.

For the bound and the cleanup, each future is read with `f.get(30, TimeUnit.SECONDS)`. The assertion loop sits in a try whose finally calls `threads.shutdownNow()`. After a timeout or failure, that interrupts any task still blocked or looping instead of leaving the pool threads alive. On success, every task has already finished, so `shutdownNow` behaves like the old `shutdown`. TimeoutException is covered by the method's existing `throws Exception`. The two new classes need imports next to the existing java.util.concurrent ones.

What stays pinned down: each of the four inputs must convert 5000 times on its own thread to its own date, and any mismatch still makes a task return false. The comment about building 01/11/2011 through 04/14/2014 stays true. I add short comments explaining the latch and why the reference avoids convertDate. No other test and nothing in BaseServlet changes.

@@ -17,9 +17,11 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,13 +60,19 @@
     @Test
     void convertDateGivesEachOfSeveralThreadsItsOwnDate() throws Exception {
         ExecutorService threads = Executors.newFixedThreadPool(4);
+        // Every task waits here until all four are queued, so no thread gets through its calls
+        // before the others have started.
+        CountDownLatch start = new CountDownLatch(1);
         List<Future<Boolean>> same = new ArrayList<>();
         for (int t = 1; t <= 4; t++) {
             // Builds 01/11/2011 through 04/14/2014, a different date per thread, so a result
             // leaking between threads fails the check.
             String input = "0" + t + "/1" + t + "/201" + t;
-            Date expected = BaseServlet.convertDate(input);
+            // The expected date is built without convertDate, so the main thread never parses
+            // while earlier tasks are already running and cannot take a corrupted reference.
+            Date expected = new GregorianCalendar(2010 + t, Calendar.JANUARY + t - 1, 10 + t).getTime();
             same.add(threads.submit(() -> {
+                start.await();
                 for (int i = 0; i < 5000; i++) {
                     // With 5000 calls per thread, the calls overlap often enough to expose any
                     // parser state shared across threads.
@@ -73,8 +81,13 @@
                 return true;
             }));
         }
-        for (Future<Boolean> f : same) assertTrue(f.get());
-        threads.shutdown();
+        start.countDown();
+        try {
+            // A task stuck on shared parser state fails the test after a bound instead of hanging.
+            for (Future<Boolean> f : same) assertTrue(f.get(30, TimeUnit.SECONDS));
+        } finally {
+            threads.shutdownNow();
+        }
     }
 
     @Test
